The FAQ screen switches only its header when the user picks Telugu. The body always shows the English raw `faq` text, so a Telugu reader gets a Telugu title over English answers. The screen should show a Telugu FAQ body whenever the app ships one, as a raw resource named `faq_telugu`. Without it, the screen should keep showing the English text. The body has to follow the language both when the user taps the language toggle and when the language changed on another screen. The English screen must look exactly as it does today.

Right now `onCreate` reads `R.raw.faq` once, before it looks at the language at all. It then sets `questions` from that buffer and never touches the body again. `setValues` only switches `headtext` between "FAQ's" and the Telugu title. Its own comment says so: the FAQ body stays as read from the resource. So when `Helper.lan_str` is "telugu" at start, or the user flips the toggle, only the header changes. That is the gap. Everything that decides the language already funnels through `setValues(index)`, from `onCreate`, from the `rl_lang` touch handler and from `onResume`, but the body is loaded outside that path.

The natural fix is to make `setValues` responsible for the body as well as the header. That way all three entry points pick it up without repeating logic. I will move the resource reading out of `onCreate` into a small method. `setValues` calls it with the same index it uses for the header. The block in `onCreate` goes away entirely. Its call to `setValues(index)` now loads the body, right after the existing language check.

For choosing the Telugu text, I do not want to add a compile-time reference to a resource the app may not contain yet. `R.raw.faq_telugu` would not build until a translation exists. Instead I look the name up with `getResources().getIdentifier("faq_telugu", "raw", getPackageName())`. When it returns 0, I fall back to `R.raw.faq`. A translation can then be dropped in as a raw file without touching code. Until one exists, Telugu mode behaves exactly as it does now: Telugu header, English body.

A second option would be to store the Telugu FAQ as a string array or inline strings, like the header title. But the body is long free text that already lives in a raw file. Keeping both languages in the same shape is simpler for whoever writes the translation.

While moving the reading code, I will fix the way it reads. The present lines size the buffer from `in_s.available()` and call `read` once. Neither guarantees the whole stream, and a second, possibly larger file makes that more worth doing properly. The new method reads in a loop of 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally`.

It also decodes with an explicit "UTF-8" instead of the platform default. On Android the default is already UTF-8, so the English text decodes the same. For a Telugu file, being explicit removes any doubt. The existing comment about `available()`, a single read and the default charset becomes false, so it goes with the old block. The new method's doc comment describes the new behaviour instead.

Because `onResume` runs right after `onCreate`, `setValues` now runs twice on every launch. Both calls would read the same file. I will keep a field, `shownFaq`, holding the resource id currently on screen, and skip reading when the chosen id equals it. It starts at 0, which is never a valid resource id, so the first call always loads.

This also covers toggling in an app without `faq_telugu`. Switching to Telugu resolves to `R.raw.faq` again, which matches `shownFaq`, so nothing is reread. The scroll position and text stay untouched, just as today.

Error handling stays in the file's style. Any exception, including the `UnsupportedEncodingException` that the charset name can in theory raise, sets "Error: can't show help." exactly as before. It also resets `shownFaq` to 0, so a later language switch or resume tries again instead of believing the error text is a loaded FAQ.

Take `Helper.lan_str` = "english". At start `index` is 0, the chosen id is `R.raw.faq`, and `questions` holds the full faq text under "FAQ's", the same as today. Now take `Helper.lan_str` = "telugu" in a build that contains `faq_telugu`. Today the header reads the Telugu title while the body is English. With the change, the body is the decoded contents of `faq_telugu`. Tapping `rl_lang` then sets index 0 and `Helper.lan_str` = "english". `setValues(0)` sees `R.raw.faq` differs from `shownFaq` and reloads the English text. Tapping again loads Telugu again.

Edge cases are few. Other values of `lan_str` already fall into Telugu (index 1) through the existing `equalsIgnoreCase("english")` check, and I leave that rule as it is. An empty `faq_telugu` resource would show an empty body. That is acceptable, since shipping it is a deliberate act.

The `questions` typeface stays segoeui for both languages. Whether that font renders Telugu glyphs well still has to be checked when a translation arrives. The header already shows Telugu in the default typeface, so at worst the body may need the same treatment later. I keep this change to loading the right text.

Callers need nothing new. The activity is still launched the same way from the dashboard tile, and `setValues(int)` keeps its public signature. The consumer services test that opens the activity from `R.id.faq` should still find the English faq text, because the default language path resolves to the same resource.

A test worth adding would set `Helper.lan_str` to "telugu" in a build without `faq_telugu`. It should assert that the body equals the English text while the header shows the Telugu title. It should then tap the toggle back and check that the body is unchanged. Where a `faq_telugu` fixture is available, a second case should assert that toggling swaps the body both ways. That pins the `rl_lang` touch path, which flips `Helper.lan_str` on this screen.

I also update the file's header comment, which currently says the text comes from "the raw faq resource", so it states the language-dependent source and the fallback.

@@ -1,5 +1,7 @@
 /*
- * Shows the FAQ text from the raw faq resource in a custom font, under a header that switches
+ * Shows the FAQ text from a raw resource in a custom font, under a header that switches
+ * between English and Telugu. The body follows the language too: English reads the raw faq
+ * resource, Telugu reads faq_telugu when the app ships one and falls back to faq otherwise. The header switches
  * between English and Telugu. The language lives in the shared static Helper.lan_str: index 0
  * means English and 1 means Telugu. tv_lang shows the label of the other language. Tapping rl_lang
  * flips both index and Helper.lan_str, and onResume re-reads Helper.lan_str so a change made on
@@ -18,12 +20,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class FaquestionsActivity extends Activity {
 	TextView questions,tv_lang,headtext;
 	RelativeLayout rl_lang;
 	int index = 0;
+	int shownFaq = 0;
 	Typeface typeface;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +41,6 @@
 		questions = (TextView)findViewById(R.id.questions);
 		typeface = Typeface.createFromAsset(getAssets(),"segoeui.ttf");
 		questions.setTypeface(typeface);
-		try {
-			  Resources res = getResources(); 			
-		        InputStream in_s = res.openRawResource(R.raw.faq);
-		          
-		        // The buffer is sized by available() and filled by a single read, and the bytes
-		        // are decoded with the platform default charset; any exception shows the error
-		        // text instead.
-		        byte[] b = new byte[in_s.available()];
-		        in_s.read(b);
-		        in_s.close();
-		        questions.setText(new String(b));
-		    } catch (Exception e) {
-		    	questions.setText("Error: can't show help.");
-		    }
 		
 		// Any value other than english, after trimming and ignoring case, selects Telugu.
 		if(Helper.lan_str.trim().equalsIgnoreCase("english")){
@@ -90,13 +80,49 @@
 	}
 
 	/**
-	 * Only the header changes with the language; the FAQ body stays as read from the resource.
+	 * The header follows the language, and the FAQ body is loaded from the raw resource that
+	 * matches it.
 	 */
 	public void setValues(int index) {
 		if(index == 0)
 			headtext.setText("FAQ's");
 		else if(index == 1)
 			headtext.setText("తరచుగా అడుగు ప్రశ్నలు");
+		showFaq(index);
+	}
+
+	/**
+	 * Telugu reads the raw faq_telugu resource when the app ships one and falls back to the
+	 * English faq otherwise. The resource is read to the end and decoded as UTF-8; a resource
+	 * that is already on screen is not read again, and any exception shows the error text.
+	 */
+	void showFaq(int index) {
+		int faqId = R.raw.faq;
+		if(index == 1) {
+			int teluguId = getResources().getIdentifier("faq_telugu", "raw", getPackageName());
+			if(teluguId != 0)
+				faqId = teluguId;
+		}
+		if(faqId == shownFaq)
+			return;
+		try {
+			Resources res = getResources();
+			InputStream in_s = res.openRawResource(faqId);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			try {
+				while((n = in_s.read(b)) != -1)
+					out.write(b, 0, n);
+			} finally {
+				in_s.close();
+			}
+			questions.setText(new String(out.toByteArray(), "UTF-8"));
+			shownFaq = faqId;
+		} catch (Exception e) {
+			questions.setText("Error: can't show help.");
+			shownFaq = 0;
+		}
 	}
 
 	@Override
